The Today screen tests only exercise dates in single-digit months in the middle of a month: March 5 and 6 2026, January 5 and 6 2026 and July 4 2025. Nothing checks that the day arrows handle month ends, leap days or the turn of the year. Nothing checks that entry ids and per-day count keys stay correct and distinct once the month has two digits. Entries saved on either side of New Year must land under the right year for the yearly lists. Cases are wanted that pin all of this down.

The tests open fixed dates through `today(...)` so that weekdays and ids can be predicted. Every fixed date is in a single-digit month and well away from a month end. `arrowsStepDaysEachWithItsOwnEntries` steps from March 5 to March 6 and back to March 4, so no step crosses a month or year. The id examples cover only the month-without-leading-zero case: 30520261 for March 5 2026 and 10620261 for January 6 2026. The count keys are just as narrow, 3052026, 1052026 and 1062026.

Each comment describes the same scheme. The id joins the month without a leading zero, the day with two digits, the year and the entry's number on that day. The count key is the same string without the entry number. The stored date is "MM-dd-yyyy", and a separate column holds the year, which `loadEntries` filters on. Two-digit months are where this scheme behaves differently, and no test reaches them.

In December the month contributes two characters. December 31 2025 should give an id of 123120251 and a count key of 12312025. The day always has two digits, so a one-digit month and a two-digit month should never collide. January 10 2025 keys as 1102025 and October 1 2025 keys as 10012025. That separation is exactly what a test should pin down, because a slip in padding would merge them silently.

The arrows are the other gap. The screen shows the date as "MMMM-dd-yyyy" and the weekday as "EEEE". Stepping right from December 31 2025 must change month, day and year together and show "January-01-2026" with "Thursday". Stepping left twice from there must show "December-30-2025", a Tuesday. February needs its own case. In 2024, February 28, a Wednesday, is followed by "February-29-2024", a Thursday, and then by "March-01-2024", a Friday. In 2026, February 28 is a Saturday and is followed directly by "March-01-2026", a Sunday. A thirty-day month rounds this out: April 30 2026 is a Thursday and the next day is Friday May 1.

Saving across a boundary deserves its own test, because it ties the arrows to the id scheme and the year column. Suppose I save on December 31 2025, step right and save again. The first entry gets 123120251. The second is the first entry of January 1 2026, so it gets 10120261, and its stored date and year read "01-01-2026 2026". The two days count one entry each, under keys 12312025 and 1012026. Stepping back left shows only the December entry again, with its 10.00 total.

I follow the existing patterns rather than inventing helpers. The activity-level tests use `save`, `click`, the `cal_left` and `cal_right` arrows, the `categoryAdapter.items` list and a raw query on `Details`. The helper-level tests build a `CalendarHelper` on an activity context, the way `entryIdsAndCountsArePerDay` does. The two-digit-month save test mirrors `savedEntriesAreStoredListedAndSummed` and checks the whole stored row for December 31 2025: "12-31-2025 2025 dinner expense Food 75". A second save that day must get suffix 2, giving 123120252, and the total becomes "Expense: 100.00".

One alternative is to widen the existing tests, for example by making `arrowsStepDaysEachWithItsOwnEntries` start on December 31. That would drop the plain mid-month coverage those tests give, and the rules here are to sharpen, not loosen. Separate tests also name each boundary, so a failure says which one broke.

I place the new tests next to their nearest relatives, so the file keeps its order. The two-digit-month save test sits after the March save test. The turn-of-year arrow test follows the existing arrow test, and the leap-day test comes after the mode test. The cross-year save test goes before the exit dialog test. The helper-level test goes last, after `entryIdsAndCountsArePerDay`. The header comment lists what the file covers, so I extend it to name month ends, leap days, the turn of the year and one- and two-digit months.

Ordering in `loadEntries` needs care. The existing test relies on index 2 being the January 6 entry, and that entry was both inserted last and has the largest id. I cannot be sure whether the list is ordered by insertion, by id or by stored date. So the helper test inserts in an order where all three agree. January 10 2025 comes first, with id 11020251 and date "01-10-2025". October 1 2025 comes next, with 100120251 and "10-01-2025". December 31 2025 comes last, with 123120251 and "12-31-2025". Index 0, 1 and 2 of the 2025 list are then unambiguous. January 1 2026 is the only 2026 entry, with id 10120261 and date "01-01-2026".

The largest id in these cases is 123120252, well within an int. I keep every example to the first or second entry of a day, so no suffix reaches two digits. All the new dates are real calendar facts. March 5 2026 is a Thursday according to the existing test, so March 1 2026 is a Sunday and February 28 2026 a Saturday. April 30 2026 falls thirty-one days after March 30 and is a Thursday. January 1 2024 was a Monday, so February 29 2024, fifty-nine days later, is a Thursday.

In the cross-year save test I need the January list to be empty before saving. I check `categoryAdapter.items.size()` for zero rather than the blank hint's visibility. The item list is already asserted after mode switches, while the hint is checked only right after the screen opens and after a first save. After the January save the list holds one entry with id 10120261, and the raw query confirms the stored date and year. Both count keys report one entry.

`today(...)` probably opens each day with the back extra, as `aDayOpenedWithBackReturnsOnBack` suggests. Reassigning the local activity variable in the leap-day test for a second date is therefore harmless. Every asserted weekday and date string follows the same "MMMM-dd-yyyy" and "EEEE" formats the existing assertions use, so the cases depend on no new formatting.

Together these cases cover both directions of the arrow across a year, a month end in a leap and a non-leap February, a thirty-day month, and a two-digit month in the activity and in the helper. They also check that the year column follows the displayed date, which the yearly report lists rely on. No existing assertion changes. The only existing text that changes is the header comment, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the Today screen: the date header and weekday, saving through the category picker, the
- * stored row, the list and formatted totals, switching between expense and income, day arrows,
- * back handling and the bottom buttons, plus the per-day id scheme of CalendarHelper. Most tests
- * open a fixed date so weekdays and ids are predictable; the first opens on the current date.
+ * stored row, the list and formatted totals, switching between expense and income, day arrows
+ * including steps across month ends, leap days and the turn of the year, back handling and the
+ * bottom buttons, plus the per-day id scheme of CalendarHelper for one- and two-digit months. Most
+ * tests open a fixed date so weekdays and ids are predictable; the first opens on the current date.
  * Before each test AppUtils.defaultName is set to "expense", since it is static state shared
  * between tests.
  */
@@ -90,6 +91,27 @@
     }
 
     @Test
+    public void twoDigitMonthsKeepBothDigitsInIdsAndKeys() {
+        TodayActivity activity = today("December-31-2025");
+        assertEquals("Wednesday", activity.dayText.getText().toString());
+        save(activity, "75", "dinner", 0);
+        // December 31 2025 gives 12, 31, 2025 and then 1, so 123120251: the month keeps both of its
+        // digits, just as the single-digit March keeps one without a leading zero.
+        Cursor c = activity.dbHelper.getReadableDatabase().rawQuery("select * from Details where id=123120251", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("12-31-2025 2025 dinner expense Food 75", c.getString(1) + " " + c.getString(2) + " "
+                + c.getString(3) + " " + c.getString(4) + " " + c.getString(5) + " " + c.getString(6));
+        c.close();
+        assertEquals(1, activity.dbHelper.countEntries(12312025));
+
+        // The second entry of the day gets suffix 2 and the day's key counts both.
+        save(activity, "25", "dessert", 0);
+        assertEquals(123120252, activity.categoryAdapter.items.get(1).id);
+        assertEquals(2, activity.dbHelper.countEntries(12312025));
+        assertEquals("Expense: 100.00", activity.amountText.getText().toString());
+    }
+
+    @Test
     public void saveWithAnEmptyFieldOnlyWarns() {
         TodayActivity activity = today("March-05-2026");
         activity.detailInput.setText("lunch");
@@ -145,6 +167,20 @@
         assertEquals("March-04-2026", activity.dateText.getText().toString());
         click(activity.findViewById(R.id.cal_right));
         assertEquals("Expense: 40.00", activity.amountText.getText().toString());
+    }
+
+    @Test
+    public void arrowsCrossTheTurnOfTheYear() {
+        TodayActivity activity = today("December-31-2025");
+        // One step past December 31 2025 lands on Thursday January 1 2026, with month, day and year
+        // all changing at once; two steps back land on Tuesday December 30 2025.
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals("January-01-2026", activity.dateText.getText().toString());
+        assertEquals("Thursday", activity.dayText.getText().toString());
+        click(activity.findViewById(R.id.cal_left));
+        click(activity.findViewById(R.id.cal_left));
+        assertEquals("December-30-2025", activity.dateText.getText().toString());
+        assertEquals("Tuesday", activity.dayText.getText().toString());
     }
 
     @Test
@@ -166,6 +202,36 @@
     }
 
     @Test
+    public void arrowsStepThroughMonthEndsAndLeapDays() {
+        TodayActivity activity = today("February-28-2024");
+        assertEquals("Wednesday", activity.dayText.getText().toString());
+        // 2024 is a leap year, so February 28 is followed by Thursday February 29 and only then by
+        // Friday March 1.
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals("February-29-2024", activity.dateText.getText().toString());
+        assertEquals("Thursday", activity.dayText.getText().toString());
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals("March-01-2024", activity.dateText.getText().toString());
+        assertEquals("Friday", activity.dayText.getText().toString());
+
+        // 2026 is not, so its February 28, a Saturday, is followed directly by Sunday March 1, and
+        // the left arrow goes back to February 28.
+        activity = today("February-28-2026");
+        assertEquals("Saturday", activity.dayText.getText().toString());
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals("March-01-2026", activity.dateText.getText().toString());
+        assertEquals("Sunday", activity.dayText.getText().toString());
+        click(activity.findViewById(R.id.cal_left));
+        assertEquals("February-28-2026", activity.dateText.getText().toString());
+
+        // A thirty-day month ends on its 30th: Thursday April 30 2026 is followed by Friday May 1.
+        activity = today("April-30-2026");
+        click(activity.findViewById(R.id.cal_right));
+        assertEquals("May-01-2026", activity.dateText.getText().toString());
+        assertEquals("Friday", activity.dayText.getText().toString());
+    }
+
+    @Test
     public void aDayOpenedWithBackReturnsOnBack() {
         TodayActivity activity = today("July-04-2025");
         assertEquals("July-04-2025", activity.dateText.getText().toString());
@@ -174,6 +240,32 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.dialog);
+    }
+
+    @Test
+    public void entriesOnEitherSideOfTheYearKeepTheirOwnYearAndIds() {
+        TodayActivity activity = today("December-31-2025");
+        save(activity, "10", "fireworks", 0);
+        click(activity.findViewById(R.id.cal_right));
+        // The new day starts with no entries, and the first entry of January 1 2026 is numbered 1
+        // again, giving 1, 01, 2026 and 1, so 10120261, stored under the year 2026.
+        assertEquals(0, activity.categoryAdapter.items.size());
+        save(activity, "20", "brunch", 1);
+        assertEquals(1, activity.categoryAdapter.items.size());
+        assertEquals(10120261, activity.categoryAdapter.items.get(0).id);
+        assertEquals("Expense: 20.00", activity.amountText.getText().toString());
+        Cursor c = activity.dbHelper.getReadableDatabase().rawQuery("select * from Details where id=10120261", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("01-01-2026 2026", c.getString(1) + " " + c.getString(2));
+        c.close();
+        assertEquals(1, activity.dbHelper.countEntries(12312025));
+        assertEquals(1, activity.dbHelper.countEntries(1012026));
+
+        // Stepping back to December 31 shows only its own entry again.
+        click(activity.findViewById(R.id.cal_left));
+        assertEquals(1, activity.categoryAdapter.items.size());
+        assertEquals(123120251, activity.categoryAdapter.items.get(0).id);
+        assertEquals("Expense: 10.00", activity.amountText.getText().toString());
     }
 
     @Test
@@ -213,4 +305,29 @@
         assertEquals("01-05-2026", db.loadEntries("2026").get(1).date);
         assertEquals(0, db.loadEntries("2025").size());
     }
+
+    @Test
+    public void entryIdsKeepTwoDigitMonthsApartFromOneDigitOnes() {
+        CalendarHelper db = new CalendarHelper(today("October-01-2025"));
+        // Inserted in date order, so insertion, id and date order all agree.
+        db.saveEntry("January-10-2025", "a", "expense", "Food", "1");
+        db.saveEntry("October-01-2025", "b", "expense", "Food", "2");
+        db.saveEntry("December-31-2025", "c", "income", "Gift", "3");
+        db.saveEntry("January-01-2026", "d", "expense", "Food", "4");
+        // January 10 keys as 1, 10, 2025 and October 1 as 10, 01, 2025, so the two stay apart.
+        assertEquals(1, db.countEntries(1102025));
+        assertEquals(1, db.countEntries(10012025));
+        assertEquals(1, db.countEntries(12312025));
+        assertEquals(1, db.countEntries(1012026));
+        // The three 2025 entries list under 2025 and the January 1 entry only under 2026.
+        assertEquals(3, db.loadEntries("2025").size());
+        assertEquals(1, db.loadEntries("2026").size());
+        assertEquals(11020251, db.loadEntries("2025").get(0).id);
+        assertEquals(100120251, db.loadEntries("2025").get(1).id);
+        assertEquals("10-01-2025", db.loadEntries("2025").get(1).date);
+        assertEquals(123120251, db.loadEntries("2025").get(2).id);
+        assertEquals("12-31-2025", db.loadEntries("2025").get(2).date);
+        assertEquals(10120261, db.loadEntries("2026").get(0).id);
+        assertEquals("01-01-2026", db.loadEntries("2026").get(0).date);
+    }
 }
